Reward claim events record only which reward was claimed, so analytics cannot tell which part of the app brought the user to the order screen. Let whoever opens the screen optionally say where the user came from, and report it as "Entry Point" on successful and failed claims. Openers that say nothing should report exactly what they do today.

The module takes a navigation and a Reward, and provideClaimRewardUseCase builds a success event and an error event from that Reward. Each gets a single parameter, "Reward Name". Nothing the module holds describes how the user reached the screen, so two claims of the same reward from different places produce identical events. The information has to come from whoever constructs the module.

The order activity already calls the constructor with two arguments, so I keep that signature and let it delegate with a null entry point to a new three-argument constructor. Adding a parameter to provideClaimRewardUseCase would be worse: a factory in this package wraps that method, and its signature would have to follow. The value also belongs to the screen, just as the Reward does, so a final field beside it fits.

The lambda that creates the claim task captures both event variables, so they must stay effectively final, and I cannot conditionally reassign them. Calling addParam and ignoring its result would only work if it changes the event in place, which I would have to check. A small private method that builds one event from its action text and returns whatever addParam returns avoids both problems and keeps the two events alike. The events are still built once per provision, but the comment claiming that reward.name() is read right there needs rewording.

For a reward named "Mug", the present code gives both events only "Reward Name" = "Mug". The two-argument constructor still gives exactly that. With "Home" as the third argument, both events also carry "Entry Point" = "Home". Only null means unknown; an empty string is passed on as it is. The category and both action texts stay the same, including the leading space in " Failed Reward Claim", since reports may depend on it. A test should pin the parameters of both events with and without an entry point.

@@ -44,10 +44,19 @@
      * analytics see the same Reward object.
      */
     private final Reward reward;
+    /**
+     * Where the user came from, added to both claim events; null when the caller did not say.
+     */
+    private final String entryPoint;
 
     public RewardOrderModule(IRewardOrderNavigation navigation, Reward reward) {
+        this(navigation, reward, null);
+    }
+
+    public RewardOrderModule(IRewardOrderNavigation navigation, Reward reward, String entryPoint) {
         this.navigation = navigation;
         this.reward = reward;
+        this.entryPoint = entryPoint;
     }
 
     public Reward provideReward() {
@@ -58,13 +67,17 @@
         return navigation;
     }
 
+    private AnalyticsEvent createClaimEvent(String action) {
+        AnalyticsEvent event = new AnalyticsEvent("Digital Reward Order Summary", action)
+                .addParam("Reward Name", reward.name());
+        return entryPoint == null ? event : event.addParam("Entry Point", entryPoint);
+    }
+
     public ExecutableObservableUseCase<RewardShippingInformation, RewardOrder> provideClaimRewardUseCase(TasksObservable tasksObservable) {
-        // reward.name() is read once here, so both events carry the name as it is at provision
+        // Both events are built once, here, so they carry the reward name as it is at provision
         // time, and every task the lambda below creates shares these two event objects.
-        AnalyticsEvent successAnalyticsEvent = new AnalyticsEvent("Digital Reward Order Summary", "Successful Reward Claim")
-                .addParam("Reward Name", reward.name());
-        AnalyticsEvent errorAnalyticsEvent = new AnalyticsEvent("Digital Reward Order Summary", " Failed Reward Claim")
-                .addParam("Reward Name", reward.name());
+        AnalyticsEvent successAnalyticsEvent = createClaimEvent("Successful Reward Claim");
+        AnalyticsEvent errorAnalyticsEvent = createClaimEvent(" Failed Reward Claim");
 
         // The tag passed is the simple class name "ClaimPhysicalRewardTask"; the lambda builds a
         // new ClaimPhysicalRewardTask from each RewardShippingInformation input it receives,
